The two file tables are meant to share one set of nine columns, but that set is spelled out by hand in several places: twice in the create statements, twice in the code that builds rows to insert, and twice in the list readers. The readers also pull values by position 0 to 8, so they silently return the wrong fields if the column order ever differs from what the create statement wrote. The column set should be defined once and used everywhere, and reading should be by column name. Stored data and every caller's results must stay exactly as they are.

The handler keeps the same nine text columns in two tables, File and NotificationFile. Today that shape is written out six times. onCreate builds two create statements by concatenating the KEY_ constants, one per table. addFile and addNotificationFile each build a ContentValues with nine identical put calls. getAllFiles and getAllNotificationFiles each run SELECT * and copy cursor positions 0 to 8 into a FileDataContainer. The only difference between each pair is the table name.

The duplication matters less than the hidden coupling it creates. The list readers do not ask for columns by name. They assume id sits at index 0, url at 1, and so on up to size at 8, because that is the order the create statement happens to list them in. The comments already say so: onCreate warns that its column order "fixes the cursor indexes read in getAllFiles", and the header says the readers "depend on the column order written in onCreate". Reordering the create statement, adding a column in the middle, or opening a table whose columns are in a different order would not fail. It would quietly put the download value into size, or the url into status, and every screen that lists favourites or notifications would show shuffled fields.

Here is a concrete case. For a row inserted with id "7", url "u" and size "12", SELECT * on today's schema returns id at 0, url at 1 and size at 8, so the current readers produce id "7", url "u", size "12". The new readers ask the cursor for the index of "id", "url" and "size", get 0, 1 and 8 for this schema, and produce the same result. Now suppose a table listed size ahead of url. The current code would read getString(1) into url and get "12". The new code would look up "url" by name and still get "u".

I want the nine columns defined in exactly one place. I am adding a private static final array, TABLE_COLUMNS, listing the KEY_ constants in the current creation order: id, url, status, file_name, extension, preview, category_name, download, size. The package-private `columns` field is still used as the projection in isFile and isNotificationFile. It may be referenced from elsewhere in the package, so I keep its name and type and initialise it as a clone of TABLE_COLUMNS. Its contents stay the same, and a caller that mutates it cannot corrupt the shared schema list.

The create statements come from a small static helper, createTableSql, which takes a table name and emits "CREATE TABLE IF NOT EXISTS", the name, and each column followed by " TEXT", joined with commas and closed with ");". I checked it against today's literal. For File, both give CREATE TABLE IF NOT EXISTS File (id TEXT,url TEXT,status TEXT,file_name TEXT,extension TEXT,preview TEXT,category_name TEXT,download TEXT,size TEXT);, character for character. That matters because this is the schema of a database already on users' devices. I do not want a fresh install and an existing one to end up with different tables. IF NOT EXISTS stays, so calling onCreate again from the constructor, from onUpgrade, and from the clear methods remains harmless.

For writing, a private static toValues builds the ContentValues from a FileDataContainer. Both add methods then insert toValues(file). ContentValues is keyed by column name, so insertion never depended on order. The point here is only that the mapping from fields to columns is written once. The toggle logic stays inside each add method, unchanged, including the isFile/deleteFile and isNotificationFile/deleteNotificationFile checks and the db.close() after insert. So calling addFile twice with id "7" still inserts the row and then removes it.

For reading, a private readAllRows takes a table name and does what the two readers do today: open the database, run "SELECT  * FROM " plus the table name, walk the cursor, close the cursor and the database, and return the list. The difference is that it resolves each column index once with cursor.getColumnIndexOrThrow before the loop, then calls getString with those indexes. Resolving once keeps the loop as cheap as the positional version. Using the Throw variant means a missing column fails loudly with an exception instead of producing a half-filled object. Today the positional reader would throw from getString on a short row anyway, so loud failure is no worse than the current behaviour. The table name passed in is always one of the two constants, never caller input.

I considered two alternatives. One is to keep the positional reads and only move them into a shared helper. That removes the duplication but keeps the fragility the comments warn about. The other is to name the columns explicitly in the query instead of using SELECT *, so positions are fixed by the query. That would work, but reading by name is simpler and makes the readers independent of both the query and the table's column order. Since the cursor already exposes name lookup, I prefer that.

I deliberately leave several things alone. isFile and isNotificationFile already query by name through a bound argument and only use the row count. The delete methods delete by id. The clear methods drop one table and call onCreate. None of these repeat the column list, and none rely on column order, so changing them would add churn without fixing anything. Their comments about "the toggle in addFile" and about the other table's create statement finding its table present also remain true, because createTableSql still emits IF NOT EXISTS.

Some comments become false and need correcting. The header paragraph describes the positional mapping, and I rewrite that part. The onCreate comment about fixing cursor indexes becomes a note that both tables take their columns from TABLE_COLUMNS and that readers no longer rely on the order. The "SELECT * returns columns in their table order" and "Same positional mapping" comments leave with the positional code. The "id was just checked as absent" comment in addFile is still accurate and stays next to the insert.

Callers should see nothing different. GcmIntentService and HomeDetailFragment add, check and delete exactly as before. MyFavoriteFragment and NotificationFragment still get an ArrayList, empty when the table is empty and never null, with the rows in whatever order SQLite returns them, just as today. The existing test that adds id "7" and expects one row, then none after a second add, still holds. So does the one expecting ["142"] from getAllFiles.

A test should pin down three things. First, each of the nine fields survives a round trip through addFile and getAllFiles, and likewise through the notification pair, with distinct values per field so a swapped column would show. Second, a table created with a different column order is still read correctly. Third, the generated create statement matches the old literal text, so the on-disk schema cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Keeps file records in a local SQLite database named FileDB, in two tables that share the same
  * nine text columns: File and NotificationFile. The constructor opens the database and runs the
  * create statements at once, so both tables exist before any other call. Each add method works as
- * a toggle: an id already in the table is deleted rather than inserted again. The list readers map
- * columns by position 0 to 8 onto FileDataContainer fields, so they depend on the column order
- * written in onCreate. The clear methods drop one table and rebuild it through onCreate.
+ * a toggle: an id already in the table is deleted rather than inserted again. Both tables are
+ * created from one shared column list, rows are written from one shared set of values, and the
+ * list readers find each column by name, so they do not depend on the column order in the table.
+ * The clear methods drop one table and rebuild it through onCreate.
  */
 package com.syratia.in.custom;
 
@@ -33,10 +34,15 @@
     private static final String TABLE_FILES = "File";
     private static final String TABLE_NOTIFICATION_FILES = "NotificationFile";
     /**
+     * The nine text columns of both tables, in the order they are created. Both create statements
+     * are built from this list, so the File and NotificationFile schemas cannot drift apart.
+     */
+    private static final String[] TABLE_COLUMNS = {KEY_ID, KEY_URL, KEY_STATUS, KEY_FILENAME, KEY_EXTENSION, KEY_PREVIEW, KEY_CATEGORYNAME, KEY_DOWNLOAD, KEY_SIZE};
+    /**
      * Projection used by the isFile and isNotificationFile queries; only the row count of those
      * queries is read, so the listed columns do not change their results.
      */
-    String[] columns = {KEY_ID, KEY_URL, KEY_STATUS, KEY_FILENAME, KEY_EXTENSION, KEY_PREVIEW, KEY_CATEGORYNAME, KEY_DOWNLOAD, KEY_SIZE};
+    String[] columns = TABLE_COLUMNS.clone();
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,12 +59,23 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
         // The id column has no PRIMARY KEY or UNIQUE constraint, so one row per id holds only
-        // through the check in addFile. The column order here fixes the cursor indexes read in
-        // getAllFiles, with id at 0 and size at 8.
-        String CREATE_File_TABLE = "CREATE TABLE IF NOT EXISTS File (id TEXT," + KEY_URL + " TEXT," + KEY_STATUS + " TEXT," + KEY_FILENAME + " TEXT," + KEY_EXTENSION + " TEXT," + KEY_PREVIEW + " TEXT," + KEY_CATEGORYNAME + " TEXT," + KEY_DOWNLOAD + " TEXT," + KEY_SIZE + " TEXT);";
-        db.execSQL(CREATE_File_TABLE);
-        String CREATE_Notification_File_TABLE = "CREATE TABLE IF NOT EXISTS NotificationFile (id TEXT," + KEY_URL + " TEXT," + KEY_STATUS + " TEXT," + KEY_FILENAME + " TEXT," + KEY_EXTENSION + " TEXT," + KEY_PREVIEW + " TEXT," + KEY_CATEGORYNAME + " TEXT," + KEY_DOWNLOAD + " TEXT," + KEY_SIZE + " TEXT);";
-        db.execSQL(CREATE_Notification_File_TABLE);
+        // through the check in addFile. Both tables take their column names and order from
+        // TABLE_COLUMNS; the list readers look columns up by name, so that order is not relied on.
+        db.execSQL(createTableSql(TABLE_FILES));
+        db.execSQL(createTableSql(TABLE_NOTIFICATION_FILES));
+    }
+
+    private static String createTableSql(String table) {
+        // Builds "CREATE TABLE IF NOT EXISTS <table> (id TEXT,url TEXT,...);" with every column of
+        // TABLE_COLUMNS typed TEXT and separated by a comma, the same text for either table.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(TABLE_COLUMNS[i]).append(" TEXT");
+        }
+        return sql.append(");").toString();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -78,6 +95,87 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        // The id was just checked as absent, so this insert keeps at most one row per id.
+        db.insert(TABLE_FILES, null, toValues(file));
+        db.close();
+    }
+
+    public void addNotificationFile(FileDataContainer file) {
+        // Same toggle rule as addFile, applied to the NotificationFile table; the two tables are
+        // checked independently, so one id can be stored in both.
+        if (isNotificationFile(file.id)) {
+            deleteNotificationFile(file);
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NOTIFICATION_FILES, null, toValues(file));
+        db.close();
+    }
+
+    public boolean isFile(String fileID) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches rows whose id equals fileID exactly, passed as a bound argument; any count above
+        // zero means the id is stored.
+        Cursor cursor = db.query(TABLE_FILES, this.columns, "id=?", new String[]{fileID}, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    public boolean isNotificationFile(String fileID) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NOTIFICATION_FILES, this.columns, "id=?", new String[]{fileID}, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0;
+    }
+
+    public ArrayList<FileDataContainer> getAllFiles() {
+        // Columns are looked up by name in readAllRows, so the result does not depend on the order
+        // in which the table lists them.
+        return readAllRows(TABLE_FILES);
+    }
+
+    public ArrayList<FileDataContainer> getAllNotificationFiles() {
+        return readAllRows(TABLE_NOTIFICATION_FILES);
+    }
+
+    public void deleteFile(FileDataContainer file) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes every row whose id matches; with the toggle in addFile that is at most one row.
+        db.delete(TABLE_FILES, "id = ?", new String[]{String.valueOf(file.id)});
+        db.close();
+    }
+
+    public void deleteNotificationFile(FileDataContainer file) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_NOTIFICATION_FILES, "id = ?", new String[]{String.valueOf(file.id)});
+        db.close();
+    }
+
+    public void deleteAllFile() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the File table is emptied. The NotificationFile statement in onCreate finds its
+        // table already present and leaves it and its rows unchanged.
+        db.execSQL("DROP TABLE IF EXISTS File");
+        onCreate(db);
+    }
+
+    public void deleteNotificationAllFile() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Mirror of deleteAllFile: NotificationFile is rebuilt empty while File keeps its rows.
+        db.execSQL("DROP TABLE IF EXISTS NotificationFile");
+        onCreate(db);
+    }
+
+    private static ContentValues toValues(FileDataContainer file) {
+        // Keys are the column names, so each field lands in its column whatever the table order.
         ContentValues values = new ContentValues();
         values.put(KEY_ID, file.id);
         values.put(KEY_URL, file.url);
@@ -88,77 +186,38 @@
         values.put(KEY_CATEGORYNAME, file.category_name);
         values.put(KEY_DOWNLOAD, file.download);
         values.put(KEY_SIZE, file.size);
-        // The id was just checked as absent, so this insert keeps at most one row per id.
-        db.insert(TABLE_FILES, null, values);
-        db.close();
-    }
-
-    public void addNotificationFile(FileDataContainer file) {
-        // Same toggle rule as addFile, applied to the NotificationFile table; the two tables are
-        // checked independently, so one id can be stored in both.
-        if (isNotificationFile(file.id)) {
-            deleteNotificationFile(file);
-            return;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, file.id);
-        values.put(KEY_URL, file.url);
-        values.put(KEY_STATUS, file.status);
-        values.put(KEY_FILENAME, file.file_name);
-        values.put(KEY_EXTENSION, file.extension);
-        values.put(KEY_PREVIEW, file.preview);
-        values.put(KEY_CATEGORYNAME, file.category_name);
-        values.put(KEY_DOWNLOAD, file.download);
-        values.put(KEY_SIZE, file.size);
-        db.insert(TABLE_NOTIFICATION_FILES, null, values);
-        db.close();
-    }
-
-    public boolean isFile(String fileID) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Matches rows whose id equals fileID exactly, passed as a bound argument; any count above
-        // zero means the id is stored.
-        Cursor cursor = db.query(TABLE_FILES, this.columns, "id=?", new String[]{fileID}, null, null, null, null);
-        if (cursor == null) {
-            return false;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
-    }
-
-    public boolean isNotificationFile(String fileID) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NOTIFICATION_FILES, this.columns, "id=?", new String[]{fileID}, null, null, null, null);
-        if (cursor == null) {
-            return false;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0;
-    }
-
-    public ArrayList<FileDataContainer> getAllFiles() {
+        return values;
+    }
+
+    private ArrayList<FileDataContainer> readAllRows(String table) {
         ArrayList<FileDataContainer> FileList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // SELECT * returns columns in their table order, which the indexes below rely on: 0 id, 1
-        // url, 2 status, 3 file_name, 4 extension, 5 preview, 6 category_name, 7 download, 8 size.
-        Cursor cursor = db.rawQuery("SELECT  * FROM File", null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + table, null);
+        // Each index is resolved by column name once, before any row is read; a missing column
+        // throws instead of filling a field from the wrong column.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+        int statusIndex = cursor.getColumnIndexOrThrow(KEY_STATUS);
+        int fileNameIndex = cursor.getColumnIndexOrThrow(KEY_FILENAME);
+        int extensionIndex = cursor.getColumnIndexOrThrow(KEY_EXTENSION);
+        int previewIndex = cursor.getColumnIndexOrThrow(KEY_PREVIEW);
+        int categoryNameIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORYNAME);
+        int downloadIndex = cursor.getColumnIndexOrThrow(KEY_DOWNLOAD);
+        int sizeIndex = cursor.getColumnIndexOrThrow(KEY_SIZE);
         // On an empty table moveToFirst returns false, so the method returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
             do {
                 FileDataContainer Files = new FileDataContainer();
-                Files.id = cursor.getString(0);
-                Files.url = cursor.getString(1);
-                Files.status = cursor.getString(2);
-                Files.file_name = cursor.getString(3);
-                Files.extension = cursor.getString(4);
-                Files.preview = cursor.getString(5);
-                Files.category_name = cursor.getString(6);
-                Files.download = cursor.getString(7);
-                Files.size = cursor.getString(8);
+                Files.id = cursor.getString(idIndex);
+                Files.url = cursor.getString(urlIndex);
+                Files.status = cursor.getString(statusIndex);
+                Files.file_name = cursor.getString(fileNameIndex);
+                Files.extension = cursor.getString(extensionIndex);
+                Files.preview = cursor.getString(previewIndex);
+                Files.category_name = cursor.getString(categoryNameIndex);
+                Files.download = cursor.getString(downloadIndex);
+                Files.size = cursor.getString(sizeIndex);
                 FileList.add(Files);
             } while (cursor.moveToNext());
         }
@@ -166,57 +225,4 @@
         db.close();
         return FileList;
     }
-
-    public ArrayList<FileDataContainer> getAllNotificationFiles() {
-        ArrayList<FileDataContainer> FileList = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        // Same positional mapping as getAllFiles, applied to NotificationFile rows.
-        Cursor cursor = db.rawQuery("SELECT  * FROM NotificationFile", null);
-        if (cursor.moveToFirst()) {
-            do {
-                FileDataContainer Files = new FileDataContainer();
-                Files.id = cursor.getString(0);
-                Files.url = cursor.getString(1);
-                Files.status = cursor.getString(2);
-                Files.file_name = cursor.getString(3);
-                Files.extension = cursor.getString(4);
-                Files.preview = cursor.getString(5);
-                Files.category_name = cursor.getString(6);
-                Files.download = cursor.getString(7);
-                Files.size = cursor.getString(8);
-                FileList.add(Files);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return FileList;
-    }
-
-    public void deleteFile(FileDataContainer file) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Removes every row whose id matches; with the toggle in addFile that is at most one row.
-        db.delete(TABLE_FILES, "id = ?", new String[]{String.valueOf(file.id)});
-        db.close();
-    }
-
-    public void deleteNotificationFile(FileDataContainer file) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_NOTIFICATION_FILES, "id = ?", new String[]{String.valueOf(file.id)});
-        db.close();
-    }
-
-    public void deleteAllFile() {
-        SQLiteDatabase db = getWritableDatabase();
-        // Only the File table is emptied. The NotificationFile statement in onCreate finds its
-        // table already present and leaves it and its rows unchanged.
-        db.execSQL("DROP TABLE IF EXISTS File");
-        onCreate(db);
-    }
-
-    public void deleteNotificationAllFile() {
-        SQLiteDatabase db = getWritableDatabase();
-        // Mirror of deleteAllFile: NotificationFile is rebuilt empty while File keeps its rows.
-        db.execSQL("DROP TABLE IF EXISTS NotificationFile");
-        onCreate(db);
-    }
 }
